The STL export tests check the ASCII format much less than the binary one. The binary test checks every facet normal against the winding of its triangle. It also runs the export over a second board with a flat 10 cm tail as well as the pointed test board. The ASCII test only collects the vertex lines. It never looks at the normals, the facet structure or the closing endsolid line, and it never sees the wide-tail board. Both formats should be held to the same checks, and they should be shown to write the same facets for the same settings.

Today the ASCII test clicks the "ASCII" radio button, ticks the first checkbox for Y up and picks millimetres. It exports the pointed test board under a German default locale. Then it scans the file for lines starting with "vertex" and groups every nine numbers into a triangle. Everything else in the file is skipped. A facet with a missing or wrong normal passes, and so does one with a broken "outer loop"/"endloop"/"endfacet" frame. A file that stops without "endsolid" passes too, and so does one where a facet has four vertex lines, as long as the total count happens to divide by nine.

The binary test is stricter. For every facet it reads the stored normal and requires it to be either essentially zero (length below 1e-6) or of unit length (within 1e-5). It also requires the normal to point the same way as the cross product of the triangle's edges. And it loops over two boards: the shared pointed one and the wide-tail board read from the test resources. The flat tail is where the mesh stops collapsing to a point, so it is the case where closing the ends is most likely to go wrong. ASCII output never meets that shape.

So there is a real gap. The two formats are probably written from the same mesh, but only one is checked for normals, and only one is checked against the board that stresses the ends. What I want is the ASCII reader held to the same facet-level rules, plus a test that exports both boards in both formats with the same settings and compares them.

The reading code is inline in each test, and I would rather not copy it. I will pull it out into two helpers. One reads a binary file back as triangles and checks its header and normals. The other does the same for ASCII. The normal rule becomes a third helper shared by both, so a change to the rule lands in both places. The path to the wide-tail file moves into a constant. The two-board array moves into a small helper that keeps the comment explaining why the second board is there. Selecting ASCII also becomes a helper, because two tests now need it.

The ASCII reader gets stricter about structure, not looser. After the "solid" line it skips blank lines. For each "facet normal" line it reads three numbers. It then expects "outer loop", exactly three lines starting with "vertex" holding three numbers each, "endloop" and "endfacet", in that order. It remembers the last non-blank line it saw at the top level and asserts that this line starts with "endsolid". A file truncated after a facet leaves "facet normal …" as that last line and fails. Number parsing goes through a helper that asserts exactly three fields, so a line with a comma-decimal number such as "1,5" fails in Double.parseDouble rather than quietly shifting the grouping. That keeps the locale check of the existing test at least as sharp as before.

For the normals I keep the binary tolerances exactly: zero below 1e-6, unit length within 1e-5. The shared helper takes the unit tolerance as a parameter, and the binary path passes 1e-5. The ASCII path passes 1e-4, because the text format rounds each component to however many digits it prints. A normal written with six significant digits can be off by a few parts in a million per component, so its length can miss 1 by up to a few parts in a million without anything being wrong. The zero threshold stays at 1e-6 for both. A collapsed triangle's normal is written as zeros, and zero prints exactly in any format. The winding check stays a plain dot product of at least zero, as the binary test has it.

The binary test keeps its checks unchanged. The header count still has to match the file size: 84 bytes plus 50 per facet. Every normal is still checked, and the box still has to be 183 long and 25 either side of the centre in centimetres, Z up. The only difference is that the loop body now calls the reading helper instead of holding the ByteBuffer code itself.

The new test builds one options panel with the defaults (binary) and one with ASCII selected, leaving units and the Y-up checkbox untouched in both. It exports each of the two boards in both formats. The existing binary test shows that the defaults give centimetres with Z up, and since both panels are built the same way, the ASCII one should too. Both files are read back with the helpers. The test asserts that they hold the same number of facets and that facet by facet every coordinate agrees within 0.001. Then it runs the closed-and-outward check on the ASCII triangles and asserts the same 183 and ±25 box as the binary test.

Comparing facet by facet, in order, assumes that both writers walk the same mesh in the same order. That is probably so, since the panel has one export method and the format choice is only a flag read at write time. But it is an assumption the test now pins down. If one day the ASCII writer reordered facets for some reason, this test would say so, and whoever makes that change can decide whether the order matters. Matching by a welded multiset would be looser. It would also be fragile at rounding boundaries, where a float read from the binary file and a double parsed from text can round to different strings at three decimals.

The tolerance of 0.001 needs a sanity check. The binary file stores floats, so a coordinate of 183 is exact to about 1.5e-5. The ASCII file prints decimal text. As long as it prints at least four significant decimals in centimetres, the two agree well within 0.001. The welding in the closed-mesh helper already works at three decimals, so the file is probably written with at least that precision; otherwise the existing checks would not weld.

Here is an example of what changes. Take an ASCII facet whose normal line reads "facet normal 0.000000e+00 0.000000e+00 -1.000000e+00". Its vertices are wound so that the edge cross product points down. Today this passes, and so it does under the new reader: the length is exactly 1 and the dot product is positive. Now suppose the writer emitted the normal with the opposite sign. Today's reader ignores the line and passes. The new reader computes a negative dot product and fails with "facet normal follows the winding".

A second example: a file whose last facet ends with "endfacet" and then stops, with no "endsolid". Today the vertex count is still a multiple of nine, so the test passes. Under the new reader the last top-level line it recorded is the "facet normal" line of that final facet, and the endsolid assertion fails with that line as its message.

Nothing in the panel or the exporter changes. Only the test gets sharper. The ASCII millimetre test keeps its locale switch, its Y-up checkbox and every box assertion: 0 and 1830 along x, −250 and 250 along z within 0.5, and a positive thickness between 50 and 130 along y. Only its reading is replaced by the stricter helper. No existing check is dropped or widened. The binary unit tolerance stays at 1e-5, and the wider one applies only to the text format, which the test never checked before.

No new imports are needed. BufferedReader and FileReader move into the ASCII helper, ByteBuffer, ByteOrder and Files into the binary helper, and the array copy uses System.arraycopy.

@@ -40,6 +40,8 @@
 
 	private static BoardShape board;
 
+	private static final File WIDE_TAIL = new File("src/test/resources/cad/wide-tail-board.brd");
+
 	@BeforeClass
 	public static void readBoard() throws Exception
 	{
@@ -53,12 +55,23 @@
 		return options;
 	}
 
+	private static void ascii(STLExportOptions options)
+	{
+		CadTests.all(options, JRadioButton.class).stream()
+				.filter(b -> b.getText().equals("ASCII")).findFirst().get().doClick();
+	}
+
+	/** The test board comes to a point at both ends, the other one ends in a 10 cm wide flat tail. */
+	private static BoardShape[] boards() throws Exception
+	{
+		return new BoardShape[] { board, BoardIO.readBoardFile(WIDE_TAIL) };
+	}
+
 	@Test
 	public void asciiInMillimetresWithYUpIsAClosedOutwardMesh() throws Exception
 	{
 		STLExportOptions options = options();
-		CadTests.all(options, JRadioButton.class).stream()
-				.filter(b -> b.getText().equals("ASCII")).findFirst().get().doClick();
+		ascii(options);
 		CadTests.all(options, JCheckBox.class).get(0).setSelected(true);
 		CadTests.all(options, UnitsComboBox.class).get(0).setSelectedUnit(ExportUnit.MM);
 		File f = tmp.newFile("board.stl");
@@ -74,23 +87,7 @@
 			Locale.setDefault(locale);
 		}
 
-		List<double[]> triangles = new ArrayList<double[]>();
-		try (BufferedReader r = new BufferedReader(new FileReader(f)))
-		{
-			assertTrue(r.readLine().startsWith("solid"));
-			List<Double> xyz = new ArrayList<Double>();
-			for (String s = r.readLine(); s != null; s = r.readLine())
-				if (s.trim().startsWith("vertex"))
-					for (String n : s.trim().substring(6).trim().split("\\s+"))
-						xyz.add(Double.parseDouble(n));
-			for (int i = 0; i < xyz.size(); i += 9)
-			{
-				double[] t = new double[9];
-				for (int k = 0; k < 9; k++)
-					t[k] = xyz.get(i + k);
-				triangles.add(t);
-			}
-		}
+		List<double[]> triangles = readAscii(f);
 		double[] box = assertClosedOutward(triangles);
 		// length along x in mm; Y is up, so the half-width of 25 cm runs along z
 		assertEquals(0, box[0], 0.01);
@@ -105,32 +102,11 @@
 	{
 		STLExportOptions options = options();
 		assertTrue(options.getIsBinary());
-		// the test board comes to a point at both ends, the other one ends in a 10 cm wide flat tail
-		File wideTail = new File("src/test/resources/cad/wide-tail-board.brd");
-		for (BoardShape shape : new BoardShape[] { board, BoardIO.readBoardFile(wideTail) })
+		for (BoardShape shape : boards())
 		{
 			File f = tmp.newFile();
 			options.export(shape, f);
-
-			ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-			int count = b.getInt(80);
-			assertEquals(84 + 50 * count, b.capacity());
-			List<double[]> triangles = new ArrayList<double[]>();
-			for (int i = 0; i < count; i++)
-			{
-				double[] t = new double[9];
-				double[] n = new double[3];
-				for (int k = 0; k < 3; k++)
-					n[k] = b.getFloat(84 + 50 * i + 4 * k);
-				for (int k = 0; k < 9; k++)
-					t[k] = b.getFloat(84 + 50 * i + 12 + 4 * k);
-				triangles.add(t);
-				// a quad's two triangles share the first one's unit normal, zero where that one collapses
-				double[] g = normal(t);
-				double length = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
-				assertTrue(length < 1e-6 || Math.abs(length - 1) < 1e-5);
-				assertTrue("facet normal follows the winding", n[0] * g[0] + n[1] * g[1] + n[2] * g[2] >= 0);
-			}
+			List<double[]> triangles = readBinary(f);
 			double[] box = assertClosedOutward(triangles);
 			// centimetres, Z up
 			assertEquals(183, box[1], 0.01);
@@ -139,11 +115,121 @@
 		}
 	}
 
+	@Test
+	public void asciiAndBinaryWriteTheSameFacets() throws Exception
+	{
+		STLExportOptions binaryOptions = options();
+		STLExportOptions asciiOptions = options();
+		ascii(asciiOptions);
+		for (BoardShape shape : boards())
+		{
+			File binary = tmp.newFile();
+			binaryOptions.export(shape, binary);
+			File text = tmp.newFile();
+			asciiOptions.export(shape, text);
+
+			List<double[]> fromBinary = readBinary(binary);
+			List<double[]> fromAscii = readAscii(text);
+			assertEquals(fromBinary.size(), fromAscii.size());
+			for (int i = 0; i < fromBinary.size(); i++)
+				for (int k = 0; k < 9; k++)
+					assertEquals("facet " + i, fromBinary.get(i)[k], fromAscii.get(i)[k], 0.001);
+			double[] box = assertClosedOutward(fromAscii);
+			// the same defaults as binary: centimetres, Z up
+			assertEquals(183, box[1], 0.01);
+			assertEquals(-25, box[2], 0.05);
+			assertEquals(25, box[3], 0.05);
+		}
+	}
+
 	private static double[] normal(double[] t)
 	{
 		double ax = t[3] - t[0], ay = t[4] - t[1], az = t[5] - t[2];
 		double bx = t[6] - t[0], by = t[7] - t[1], bz = t[8] - t[2];
 		return new double[] { ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx };
+	}
+
+	/**
+	 * A quad's two triangles share the first one's unit normal, zero where that one collapses; the
+	 * normal points the way the corners wind.
+	 */
+	private static void assertNormal(double[] n, double[] t, double unitTolerance)
+	{
+		double[] g = normal(t);
+		double length = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+		assertTrue(length < 1e-6 || Math.abs(length - 1) < unitTolerance);
+		assertTrue("facet normal follows the winding", n[0] * g[0] + n[1] * g[1] + n[2] * g[2] >= 0);
+	}
+
+	/** Reads a binary STL file back as triangles, checking the facet count and every normal. */
+	private static List<double[]> readBinary(File f) throws Exception
+	{
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		int count = b.getInt(80);
+		assertEquals(84 + 50 * count, b.capacity());
+		List<double[]> triangles = new ArrayList<double[]>();
+		for (int i = 0; i < count; i++)
+		{
+			double[] t = new double[9];
+			double[] n = new double[3];
+			for (int k = 0; k < 3; k++)
+				n[k] = b.getFloat(84 + 50 * i + 4 * k);
+			for (int k = 0; k < 9; k++)
+				t[k] = b.getFloat(84 + 50 * i + 12 + 4 * k);
+			triangles.add(t);
+			assertNormal(n, t, 1e-5);
+		}
+		return triangles;
+	}
+
+	/**
+	 * Reads an ASCII STL file back as triangles, checking that every facet is a normal, an outer
+	 * loop of exactly three vertices and its closing lines, that each normal follows the winding,
+	 * and that the file ends with endsolid. Text rounds the normals, so unit length is to 1e-4.
+	 */
+	private static List<double[]> readAscii(File f) throws Exception
+	{
+		List<double[]> triangles = new ArrayList<double[]>();
+		try (BufferedReader r = new BufferedReader(new FileReader(f)))
+		{
+			assertTrue(r.readLine().startsWith("solid"));
+			String last = null;
+			for (String s = r.readLine(); s != null; s = r.readLine())
+			{
+				s = s.trim();
+				if (s.isEmpty())
+					continue;
+				last = s;
+				if (!s.startsWith("facet normal"))
+					continue;
+				double[] n = numbers(s.substring(12));
+				assertEquals("outer loop", r.readLine().trim());
+				double[] t = new double[9];
+				for (int i = 0; i < 3; i++)
+				{
+					String v = r.readLine().trim();
+					assertTrue(v, v.startsWith("vertex"));
+					System.arraycopy(numbers(v.substring(6)), 0, t, 3 * i, 3);
+				}
+				assertEquals("endloop", r.readLine().trim());
+				assertEquals("endfacet", r.readLine().trim());
+				assertNormal(n, t, 1e-4);
+				triangles.add(t);
+			}
+			assertTrue(last, last != null && last.startsWith("endsolid"));
+		}
+		return triangles;
+	}
+
+	/** Three numbers written with a decimal point, separated by white space. */
+	private static double[] numbers(String s)
+	{
+		String[] parts = s.trim().split("\\s+");
+		assertEquals(s, 3, parts.length);
+		double[] xyz = new double[3];
+		for (int k = 0; k < 3; k++)
+			xyz[k] = Double.parseDouble(parts[k]);
+		return xyz;
 	}
 
 	/**
